The performance settings read every on/off switch as an integer, so a switch counts as on only when its value is exactly 1. If the configuration sends a JSON boolean instead, such as "performanceEnable": true or "oomEnable": true, the switch silently reads as off. Monitoring or an experiment then stays disabled, and the only clue is the logged config line. The four switches (performanceEnable, useNewDumpCrash, oomEnable, dynamicEnable) should also accept JSON true and false. Every value that works today must keep meaning the same thing: 1 is on, and 0, 2 or a missing key is off.

The constructor sets four boolean fields. Two are on the outer object and two are on the nested AbInfo, and all four use the same idiom: optInt(key) == 1. The comments inside the try block and on parseConfig state the rule plainly. A flag is true only for exactly 1, a missing key reads as 0 and so false, and 2 is false as well. That rule holds only while the configuration really sends numbers.

JSON has a native boolean type, and a config written by hand or produced by another tool can easily use it for a switch. optInt cannot turn a JSON boolean into a number. It falls back to its default of 0, so "performanceEnable": true ends up as performanceEnable = false. Nothing throws and nothing is logged beyond the toString line, which just shows false. The failure is silent, and it points the wrong way: the operator has asked for the feature and gets it turned off.

The fix belongs in the file because every switch is read here, and the four reads are identical. I want one small private static helper on the outer class that takes the object and the key. It first looks at the raw value with opt(key). If that value is a Boolean, it returns it. In every other case it falls back to exactly the current expression, optInt(key) == 1. The nested static AbInfo can call a private static method of its enclosing class directly, so both parseConfig and the constructor can share it without widening the visibility of anything.

I considered switching to optBoolean. It would break the existing contract, because optBoolean on the number 1 returns the fallback false. Every config that works today would turn every switch off, which is far worse than the current gap. Checking optInt first and optBoolean second is also awkward. The two calls overlap on strings, and the result becomes hard to state. Checking the runtime type first keeps the rule short: a real boolean is taken as it is, and everything else goes through the old integer rule unchanged.

The numeric path stays exactly as it is. The number 1 gives true. The numbers 0 and 2 and a missing key give false. A string "1" gives true, as it does today, because optInt already converts numeric strings. A JSON null arrives from opt as JSONObject.NULL. That is not a Boolean, so it goes to optInt, which yields 0, and the switch is false as before. Only JSON true changes meaning. JSON false already read as false through the fallback, so the Boolean branch gives the same answer for it.

I am deliberately not accepting the strings "true" or "false". Today they read as false, and they keep reading as false. Accepting them would widen the input set beyond what the task asks for, and it would make a typo like "ture" look just as plausible as a value that works. Native booleans are the type JSON defines for switches, and they are the gap worth closing.

The failure behaviour of the constructor stays as it is. A null jSONObject still throws inside the helper, at opt rather than at optInt, and the catch still swallows it. The fields keep their defaults, and fileDelay stays 5000. A null abInfo still throws when parseConfig is called on it, after the outer fields are set. parseConfig still returns early on a null argument, so a missing abTestInfo object still leaves oomEnable and dynamicEnable at false. The helper lives on the outer class but carries no state and no instrumentation. That matches the constructor, which has no IpChange dispatch either.

Here are two concrete inputs. The first is {"performanceEnable": true, "useNewDumpCrash": 1, "abTestInfo": {"oomEnable": true, "dynamicEnable": 1}}. Today it yields performanceEnable=false, useNewDumpCrash=true, oomEnable=false and dynamicEnable=true, which is a mixed result that no one intended. With the helper, all four are true. The second is {"performanceEnable": 2, "abTestInfo": {"oomEnable": false}}. It yields performanceEnable=false, useNewDumpCrash=false, oomEnable=false and dynamicEnable=false both before and after, because 2 still fails the integer rule and a boolean false is still false.

The comments have to follow the code. The note inside the try block says a flag is true "only for exactly 1", and the javadoc on parseConfig says the same. Both become false once booleans are accepted, so I rewrite them to state both accepted forms. They should keep the points that 2 and a missing key read as off. The helper gets its own short javadoc that states the rule once, so the call sites can point to it.

A test should pin the whole truth table through the public constructor and parseConfig. It should cover JSON true and false, the numbers 1, 0 and 2, the string "1", a missing key and JSON null, for each of the four switches. It should also check that a null abTestInfo object leaves the AbInfo defaults, and that a null jSONObject still leaves every field at its default, with fileDelay at 5000.

No other file needs to change. The public fields, the constructor signature and parseConfig keep their shapes. The configuration keys and the log text are the same, and the only behaviour a caller can notice is that JSON true now switches a flag on.

@@ -33,14 +33,14 @@
         // Fields assigned before it keep their values and the rest stay at their defaults: false,
         // null or 5000.
         try {
-            // A flag is true only for exactly 1. A missing key reads as 0, so false, and 2 is
-            // false too.
-            this.performanceEnable = jSONObject.optInt("performanceEnable") == 1;
+            // A flag is true for a JSON boolean true or for exactly 1, see readFlag. A missing
+            // key reads as 0, so false, and 2 is false too.
+            this.performanceEnable = readFlag(jSONObject, "performanceEnable");
             this.anrConfig = jSONObject.optJSONObject("anrConfig");
             this.memoryMonitorConfig = jSONObject.optJSONObject("memoryMonitorConfig");
             this.traceConfig = jSONObject.optJSONObject("traceConfig");
             this.fileDelay = jSONObject.optLong("performanceFileDelay", 5000);
-            this.useNewDumpCrash = jSONObject.optInt("useNewDumpCrash") == 1;
+            this.useNewDumpCrash = readFlag(jSONObject, "useNewDumpCrash");
             // A missing abTestInfo object reaches parseConfig as null, which keeps the AbInfo
             // defaults.
             this.abTestInfo.parseConfig(jSONObject.optJSONObject("abTestInfo"));
@@ -48,6 +48,19 @@
         }
         Logs.d("Performance-PerformanceManager", toString());
         AppMethodBeat.o(34503);
+    }
+
+    /**
+     * Reads an on/off switch. A JSON boolean is taken as it is. Any other value keeps the
+     * integer rule: true only for exactly 1, so 0, 2, a missing key, JSON null or a string such
+     * as "true" all read as false, while a numeric string "1" reads as true.
+     */
+    private static boolean readFlag(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return jSONObject.optInt(key) == 1;
     }
 
     @Override
@@ -75,7 +88,7 @@
 
         /**
          * Null input leaves both flags unchanged. Otherwise each flag becomes true only when its
-         * key holds exactly 1, and a missing key reads as 0.
+         * key holds a JSON boolean true or exactly 1, and a missing key reads as 0.
          */
         public void parseConfig(JSONObject jSONObject) {
             AppMethodBeat.i(34471);
@@ -85,8 +98,8 @@
             } else if (jSONObject == null) {
                 AppMethodBeat.o(34471);
             } else {
-                this.oomEnable = jSONObject.optInt("oomEnable") == 1;
-                this.dynamicEnable = jSONObject.optInt("dynamicEnable") == 1;
+                this.oomEnable = readFlag(jSONObject, "oomEnable");
+                this.dynamicEnable = readFlag(jSONObject, "dynamicEnable");
                 AppMethodBeat.o(34471);
             }
         }
